Each goods attribute line in the order confirmation carries nums, price and count_price. When the server sends nums and price but no count_price, the line total comes back null or blank, and the confirmation screen probably shows a missing or "null" amount for that line. The line total should fall back to nums times price in that case, formatted like the price itself, so "2" at "5.00" reads "10.00". A count_price the server does send must still be returned exactly as sent. If nums or price cannot be read as a number, the stored value should stay as it is today.

Today GoodsAttrDTO keeps count_price as an independent string, and getCount_price returns that field unchanged. The comment on the field even spells out the gap: nums "2" and price "5.00" leave count_price as whatever was set, which may be null. The bean is filled from the confirm-order response and handed to the adapter that binds GoodsAttrDTO rows, so an absent line total goes straight to whatever displays it. Nothing at this level stops a line from showing no total even though both of its inputs are present.

The bean holds everything needed to answer the question. nums and price sit beside count_price in the same object. So the getter is the right place for the fallback, not the adapter or the presenter: every reader of the line total then gets the same answer. I keep the field and the setter untouched. The JSON mapping works on fields, so the stored and serialised shape of the response does not change, and a value the server does send still wins.

For the arithmetic I use BigDecimal rather than Double.parseDouble, which the activity uses for the top-level totals. Binary doubles would turn "0.10" times "3" into something like 0.30000000000000004, and that is not acceptable for a displayed amount. I set the scale of the product to the scale of price, rounding HALF_UP, so the result is formatted the way the server formats that line's price. "2" and "5.00" give "10.00". "2" and "5" give "10". A fractional quantity such as "1.5" at "3.33" gives 4.995, which rounds to "5.00". I clamp the scale at zero so that an exponent form such as "1E+1" does not produce a negative scale, and toPlainString keeps exponents out of the output.

The fallback applies only when count_price is null or blank after trimming. I do not overwrite a value the server sends, even if it disagrees with nums times price. The server may apply per-line discounts that this class knows nothing about, and the header comment already says amounts are taken as given. If nums or price is null, the helper returns null at once, and if either is empty or not a number, new BigDecimal throws NumberFormatException. The helper then returns null, and the getter returns the stored count_price exactly as before, so an empty string stays an empty string and null stays null.

Two examples show the effect. With nums "2", price "5.00" and count_price never set, the present getter returns null; the new one returns "10.00". With nums "2", price "5.00" and count_price "9.50", both return "9.50". With nums "2", price "abc" and no count_price, both return null.

I considered deriving count_price in setNums and setPrice instead. That would fail on the main path: the JSON library fills private fields by reflection and never calls the setters, so the field would stay null. It would also make the result depend on the order in which setters are called. Computing on read avoids both problems and needs no stored state.

The change touches four places. There is the new import of BigDecimal and RoundingMode. There is the getter, with a small private helper beside it. Two comments would become false and need mending: the field comment on count_price, and the file header, which claims every accessor returns its field unchanged. The header must now name this one exception, while still saying that no order-level total is recomputed, because sum_price, cost and the per-entry totals stay exactly as before. Other classes cannot call the private helper, and the public signatures are unchanged, so callers compile as they do now.

A test should pin down several cases. A null count_price with "2" and "5.00" must give "10.00". A blank count_price must fall back the same way. A present count_price must be returned verbatim even when it disagrees with the product. An unparsable nums or price with a null count_price must give null. A fractional quantity must round HALF_UP to the price's scale. It is also worth checking that a bean parsed from JSON without count_price yields the derived value, because that is the path the screen actually uses.

@@ -2,12 +2,15 @@
  * Holds the totals of an order confirmation at the top level and, below them, one entry per
  * order_data element, each with its own prices, payment types, goods lines and coupon data. The
  * tree nests four levels: this class, OrderDataDTO, GoodlistDTO and GoodsAttrDTO, with
- * PaymentTypeDTO beside GoodlistDTO. Every accessor stores or returns its field unchanged, so
- * amounts stay strings and no total is recomputed from the lines. The coupon data of each entry
+ * PaymentTypeDTO beside GoodlistDTO. Every accessor stores or returns its field unchanged, except
+ * that a GoodsAttrDTO with no count_price reports nums times price; amounts stay strings and no
+ * order-level total is recomputed from the lines. The coupon data of each entry
  * reuses ChooseCouponBean, so the empty-id handling of its entries carries over here.
  */
 package com.zenbetor.shibangda.surface.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -340,9 +343,10 @@
                 private String id;
                 private String key_name;
                 /**
-                 * count_price is stored as given and not derived from nums and price here. For
-                 * example, nums "2" and price "5.00" leave count_price as whatever was set, which
-                 * may be null.
+                 * count_price is stored as given. When it is null or blank, getCount_price derives
+                 * it from nums and price at the scale of price, so nums "2" and price "5.00" give
+                 * "10.00". If either cannot be parsed, the stored value is returned, which may be
+                 * null.
                  */
                 private String count_price;
                 private String price;
@@ -372,7 +376,29 @@
                 }
 
                 public String getCount_price() {
-                    return count_price;
+                    if (count_price != null && !count_price.trim().isEmpty()) {
+                        return count_price;
+                    }
+                    String derived = deriveCountPrice();
+                    return derived != null ? derived : count_price;
+                }
+
+                /**
+                 * Multiplies nums by price when both parse as decimal numbers, keeping the scale
+                 * of price and rounding half up. Returns null when either is missing or not a
+                 * number.
+                 */
+                private String deriveCountPrice() {
+                    if (nums == null || price == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal priceValue = new BigDecimal(price.trim());
+                        BigDecimal total = new BigDecimal(nums.trim()).multiply(priceValue);
+                        return total.setScale(Math.max(priceValue.scale(), 0), RoundingMode.HALF_UP).toPlainString();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public void setCount_price(String count_price) {
